When the region list fails to load on first start, the screen shows the error message and stays there. The load never runs again while the screen is open, so a brief network problem leaves a new user with no regions to choose from and no way forward except leaving the screen or restarting the app.

After a failed load, the user should be able to try again directly from the error. The loading indicator should come back while the new attempt runs, and the screen should then show either the regions or the latest error.

The load sits in `LaunchedEffect(Unit)`. Because the key never changes, the effect starts when the screen enters composition and does not start again while the screen stays there. If `configService.loadRegions()` throws, the catch block writes the message into `error`, and nothing in that block or in the error branch of the list ever sets `error` back to null or starts another load. One failure is therefore final for as long as this screen is open.

That matters because this is the first-start screen. The button at the bottom is enabled only when `selected != null`, and a region can only be selected from the rows that `items(loaded)` produces. Without a loaded list there are no rows, so the user reads an error and has nothing useful to tap. Region loading probably goes over the network, which makes a temporary failure an ordinary event on a fresh install.

The smallest fix that suits the existing structure is to give the effect a key that can change. I add a `loadAttempt` counter that starts at 0 and pass it to `LaunchedEffect`. Each retry increments it, and Compose then restarts the effect. The initial load still runs at attempt 0, and recompositions that leave `loadAttempt` alone still do not trigger a load.

The alternative would be to call `loadRegions()` from a click handler through a coroutine scope. That needs either a second copy of the try/catch or a shared suspend function, and two places could then start a load. With the counter, the click handler only changes state, and the effect remains the single place that loads and handles the result. I also prefer an explicit button to automatic retries, because automatic ones would need a delay policy and could hide a permanent failure behind an endless spinner.

The retry handler has to clear `error` as well as increment the counter. The `when` in the list checks the error before it checks `loaded == null`, so if the old message stayed in place, it would cover the spinner for the whole second load, and even a successful result would remain hidden behind it. Setting `error` to null in the same click lets the spinner branch win at once, since `regions` is still null after a failure.

Clearing `error` creates a new hazard in the list. The present item evaluates `error!!` inside its content lambda, which is safe only because `error` never returns to null today. Once a retry can reset it, that item could recompose with the old lambda and hit the `!!` on a null value before the list has replaced it. I therefore copy the state into a local `failure` next to `loaded` and pass that copy to the item. The smart cast then works without `!!`, and the item keeps a stable string for as long as it is composed.

Restarting the effect also makes cancellation relevant. The catch block takes every `Exception`, and a coroutine cancelled by a restart normally ends with a `CancellationException`. If two quick taps both reached the handler and the second one restarted the effect while the first retry was running, the cancelled load could write its cancellation message into `error` and hide the load that replaced it. The button disappears as soon as `error` is cleared, so this is unlikely, but the guard costs one line.

For that guard I call `ensureActive()` at the start of the catch block instead of adding a separate catch that rethrows every `CancellationException`. A `withTimeout` inside the load would throw a `TimeoutCancellationException`, which is a subclass, while the effect itself is still active. Rethrowing it would leave the spinner running forever, where today the user at least sees a message. `ensureActive()` throws only when this effect has really been cancelled, so a timeout still appears as an error and can now be retried.

Suppose the first load throws an `IOException` with the message "timeout". Under the present lines, `error` becomes "timeout", the list shows that text, and it stays there. Under the new lines, the same text appears with a "Try again" button below it. A tap sets `error` to null and moves `loadAttempt` from 0 to 1, so `failure` and `loaded` are both null and the spinner shows. If the second load returns two regions, `items(loaded)` shows two rows. If it throws with the message "no route", that text replaces the spinner, again with the button.

An exception without a message takes the same path. Its `message` is null, so `e.toString()` is stored both now and afterwards, for example "java.io.IOException" for an `IOException` created without arguments. The button depends only on `failure` being non-null, so it is offered here too. An empty list that loads successfully is not a failure: `regions` is then non-null, the list has no rows, and no retry is offered.

I put the message and the button into a small private composable, `RegionLoadError`, which takes the message and an `onRetry` callback. This keeps the `when` branch short and leaves the state changes in the screen, where the states are declared. The message keeps its error colour, and the button reuses the `Button` already used at the bottom of the screen. The bottom button is disabled at that moment, so the two do not compete. The signature of `AppLaunchScreen` does not change, but the header comment, the KDoc and the comment about the `Unit` key do, because each describes a load that happens only once or an error shown alone.

A UI test should use a `ConfigService` whose `loadRegions()` fails first and then succeeds. It should check that the message and the retry button appear, that a tap brings back the spinner, that the rows then replace it, and that `loadRegions()` has been called exactly twice. A second case should fail both times with different messages and expect only the latest one. A third should throw a timeout from inside the load and expect an error with a retry button. It is also worth checking that selecting a row after a successful first load does not start another load.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a region on first start. A LaunchedEffect loads the region list once. Until
- * it returns, the list shows a spinner, and a thrown exception replaces the spinner with its
- * message. Tapping a row only sets the local selected state. The button, enabled once a row is
- * selected, stores the choice with selectRegion and calls onRegionSelected only after that suspend
- * call has returned.
+ * Lets the user pick a region on first start. A LaunchedEffect loads the region list when the
+ * screen opens and again whenever the user retries after a failure. While a load runs, the list
+ * shows a spinner, and a thrown exception replaces the spinner with its message and a retry
+ * button. Tapping a row only sets the local selected state. The button at the bottom, enabled once
+ * a row is selected, stores the choice with selectRegion and calls onRegionSelected only after
+ * that suspend call has returned.
  */
 package com.norneno.ui.launch
 
@@ -34,28 +35,37 @@
 import androidx.compose.ui.unit.dp
 import com.norneno.data.config.ConfigService
 import com.norneno.ui.theme.appBackground
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * First start: lists the regions of the region index; the chosen one is stored and
- * [onRegionSelected] opens the main screen. A failed load shows its error instead of the list.
+ * [onRegionSelected] opens the main screen. A failed load shows its error and a retry button
+ * instead of the list.
  */
 @Composable
 fun AppLaunchScreen(configService: ConfigService, onRegionSelected: () -> Unit) {
     // null means not loaded yet. An empty list is different: it shows only the header and no rows.
     var regions by remember { mutableStateOf<List<ConfigService.RegionOption>?>(null) }
+    // Message of the last failed load. A retry sets it back to null.
     var error by remember { mutableStateOf<String?>(null) }
+    // Number of retries so far. It is only the key of the load below and is never shown.
+    var loadAttempt by remember { mutableStateOf(0) }
     // Compared with each row by equality, so the row's selectable state and its radio button
     // always agree.
     var selected by remember { mutableStateOf<ConfigService.RegionOption?>(null) }
     val scope = rememberCoroutineScope()
 
-    // Keyed on Unit, so the load runs when the screen enters composition and not again on
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on loadAttempt, so the load runs when the screen enters composition and again after
+    // each retry, but not on any other recomposition.
+    LaunchedEffect(loadAttempt) {
         try {
             regions = configService.loadRegions()
         } catch (e: Exception) {
+            // A load that was cancelled by a restart must not report an error over the load that
+            // replaced it. A timeout inside the load does not cancel this effect, so it still
+            // counts as a failure.
+            ensureActive()
             // Falls back to toString when the exception has no message, so error is never null
             // after a failure.
             error = e.message ?: e.toString()
@@ -68,12 +78,25 @@
         ) {
             LazyColumn(Modifier.weight(1f)) {
                 item(content = ComposableSingletonsAppLaunchScreen.regionListHeader)
-                // A local copy, so the compiler can treat it as non-null inside items(loaded).
+                // Local copies, so the compiler can treat them as non-null below. The error item
+                // also needs its copy because a retry sets error to null while the item may still
+                // be composed.
                 val loaded = regions
+                val failure = error
                 when {
                     // Checked first: after a failure, regions is still null, and the error message
                     // must win over the spinner.
-                    error != null -> item { Text(error!!, color = MaterialTheme.colorScheme.error) }
+                    failure != null -> item {
+                        RegionLoadError(
+                            message = failure,
+                            onRetry = {
+                                // Clearing the error brings the spinner back, and the new key
+                                // starts the next load.
+                                error = null
+                                loadAttempt++
+                            }
+                        )
+                    }
                     loaded == null -> item { CircularProgressIndicator() }
                     else -> items(loaded) { region ->
                         Row(
@@ -107,3 +130,17 @@
         }
     }
 }
+
+/**
+ * Takes the place of the region rows after a failed load: the [message] in the error colour and,
+ * below it, a button that calls [onRetry].
+ */
+@Composable
+private fun RegionLoadError(message: String, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        Button(onClick = onRetry, modifier = Modifier.padding(top = 8.dp)) {
+            Text("Try again")
+        }
+    }
+}
